Both save methods label every image as PNG, whatever it really is. A JPEG, GIF or WebP image passed to saveBase64 lands in the album with a .png name and the image/png type, and saveImage stores such a file with a .png suffix. Programs that trust the name or the type are then told the wrong format.

Saved images should carry the extension, and in the album also the MIME type, of the format their content shows: JPEG, GIF, WebP or PNG. Content of any other kind keeps the PNG label. The image bytes must be stored unaltered.

Both methods store bytes exactly as they receive them. saveBase64 decodes the payload into bytes and describes them with a DISPLAY_NAME that ends in ".png" and a MIME_TYPE of "image/png". saveImage copies the file that Glide delivers into a target whose name also ends in ".png", and its comment admits that this happens whatever the source format. Nothing converts the image to PNG, so the label is only true when the input happens to be PNG.

The wrong label matters because it is all that many consumers look at. A gallery or a share target that reads the MIME type from the album row is told image/png for a JPEG. An upload that derives its content type from the extension makes the same mistake, and a GIF that is treated as a PNG may be shown as a still picture. Decoders that inspect the content cope with this, which is probably why the mismatch is easy to overlook.

The format has to come from somewhere, and for saveBase64 the tempting source is the "data:image/...;base64," head. I decide against it. The head is optional, since the code decodes the whole string when there is no comma, and it is only a claim by whoever built the string. saveImage has no such head at all. Its url parameter is an Object, so it need not even be text, and an address often has no extension or a misleading one.

The other way to make the label true is to re-encode everything as PNG. That would reduce an animated GIF to a single frame, turn photographs into much larger files, and cost a full decode in memory. The methods copy bytes today and should go on doing so. The content itself is the one source that both methods share, so I read the format from its first bytes and correct the label instead of the image.

The signatures are short. JPEG starts with the bytes FF D8 FF, and GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP starts with "RIFF", has four size bytes, and then has "WEBP" at offset 8. The longest of them therefore ends after 12 bytes, and HEAD_LENGTH holds that number. formatOf turns at most that many bytes into an ISO-8859-1 string, where each byte becomes the character of the same value. The comparisons are then plain startsWith calls, and startsWith with an offset simply returns false when the string is too short.

formatOf returns "jpeg", "gif", "webp" or "png". I pick these names because each one is both a usable file extension and the subtype in the MIME type, so one value serves the name and the type and the two cannot disagree. The price is that JPEG files end in ".jpeg" and not the more common ".jpg". Both are well-known extensions for the same type, and a second mapping only for the shorter spelling does not seem worth having.

Take saveBase64 with "data:image/jpeg;base64,/9j/4AAQSkZJRgABAQ==" at time 1700000000000. The payload decodes to bytes that begin FF D8 FF E0. Today the row is named 1700000000000.png with type image/png. With the new lines formatOf returns "jpeg", so the row is named 1700000000000.jpeg with type image/jpeg. If the head wrongly said image/png, the result would be the same, because the head is cut off before the check and only the decoded bytes count.

saveImage needs a little more care, because the target's name must be known before the output stream is opened, while the bytes that decide it come from the input stream. I open the input first, let readHead take the first bytes, build the name from them, then open the output and write those bytes before the copy loop handles the rest. Opening the source twice would also work, but a single pass is just as short here. For a 20000-byte GIF at the same time value, the target changes from 1700000000000.png to 1700000000000.gif. The head accounts for 12 bytes and the loop for the remaining 19988, so the copy is still 20000 bytes long and in the original order.

A read may return fewer bytes than requested, so readHead repeats until the array is full or the stream ends. It then trims the array to what was really read. That matters for files shorter than 12 bytes: a 5-byte file gives a 5-byte head, and out.write(head) adds no trailing zeros. An empty file gives an empty head and the label "png", as it has now. An empty base64 payload also ends up as "png", because Math.min limits the length to the bytes that exist.

Content that matches none of the signatures keeps the PNG label. This includes formats such as HEIC or BMP, which stay as mislabelled as they are today. Rejecting unknown content would turn saves that succeed now into failures, and I do not want that as a side effect. Another format can be supported later with one more check in formatOf, and a larger HEAD_LENGTH if its signature needs it.

Callers compile as before, since neither signature changes. WebPageController passes a null callback to saveBase64, so only the album entry differs for it. PhotoFunPopup passes a SaveCallback to saveImage, and the path it receives can now end in .jpeg, .gif or .webp. It probably only reports or shows the result, but it is worth checking that no code expects the ".png" ending. Several comments also need to follow: the file header speaks of a PNG entry, and the remark about two saves in the same millisecond sharing a display name now holds only for saves of the same format.

A test should pin down the label for each of the four formats through both methods, a data head that contradicts its payload, and unknown content that keeps .png and image/png. It should also compare the saved file with its source byte by byte for lengths of 0, 5, 12 and something above 8192, because splitting the head from the rest is the only place where the copy itself could go wrong. A RIFF file without "WEBP" at offset 8, such as a WAV header, is a good negative case for the WebP check.

@@ -1,8 +1,9 @@
 /*
- * Offers two ways to store an image. saveBase64 decodes a base64 string and writes it as a PNG
+ * Offers two ways to store an image. saveBase64 decodes a base64 string and writes it as an
  * entry in the MediaStore image collection, on the caller's thread. saveImage copies a file
- * fetched through Glide into the app's external Pictures folder, on a new thread. Both report
- * through SaveCallback and pass null on any failure.
+ * fetched through Glide into the app's external Pictures folder, on a new thread. Both label the
+ * image with the format that its first bytes show, report through SaveCallback and pass null on
+ * any failure.
  */
 package imagesaver;
 
@@ -22,21 +23,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Saves an image into the phone's picture album.
  */
 public class ImageSaver {
 
+    // Enough bytes for the longest signature that formatOf knows, the one of WebP.
+    private static final int HEAD_LENGTH = 12;
+
     public interface SaveCallback {
         void callback(Object result);
     }
 
     /**
-     * base64 may carry a "data:image/...;base64," head. The callback, when given, gets the new
-     * album Uri, or null when the image could not be saved.
+     * base64 may carry a "data:image/...;base64," head. The type named there is not used: the
+     * decoded bytes decide the entry's extension and MIME type. The callback, when given, gets the
+     * new album Uri, or null when the image could not be saved.
      */
     public static void saveBase64(Context context, XPopupImageLoader imageLoader, String base64, SaveCallback callback) {
         Uri uri = null;
@@ -45,11 +53,12 @@
             // leaves <payload>. Without a comma, indexOf gives -1 and the whole string is decoded.
             String data = base64.substring(base64.indexOf(',') + 1);
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            String format = formatOf(bytes);
             ContentValues values = new ContentValues();
-            // The name is the current time in milliseconds, so two saves in the same millisecond
-            // share a display name.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The name is the current time in milliseconds, so two saves of the same format in the
+            // same millisecond share a display name.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + format);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + format);
             // insert creates the album row and returns its Uri, and the bytes are then written
             // through that Uri.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -67,7 +76,7 @@
     /**
      * Fetches the image (through Glide's cache) on a worker thread, copies it into the app's
      * picture folder and hands the saved file's path to the callback on the main thread, or null
-     * when it could not be saved.
+     * when it could not be saved. The file's extension follows the format its first bytes show.
      */
     public static void saveImage(final Context context, XPopupImageLoader imageLoader, final Object url, final SaveCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -81,13 +90,16 @@
                     File source = Glide.with(context).asFile().load(url).submit().get();
                     File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
-                    // Named by the current time in milliseconds with a .png suffix, whatever the
-                    // source format.
-                    File target = new File(dir, System.currentTimeMillis() + ".png");
                     InputStream in = new FileInputStream(source);
+                    byte[] head = readHead(in);
+                    // Named by the current time in milliseconds, with the suffix of the format that
+                    // the first bytes show.
+                    File target = new File(dir, System.currentTimeMillis() + "." + formatOf(head));
                     OutputStream out = new FileOutputStream(target);
+                    // The head is already taken from in, so it is written ahead of the rest.
+                    out.write(head);
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    // Copies the rest in 8 KB chunks until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
@@ -112,4 +124,39 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the first HEAD_LENGTH bytes of in, or all of them when the stream is shorter.
+     */
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        // A single read may return fewer bytes than asked for.
+        for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
+            length += n;
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    /**
+     * Tells the format of an image from its first bytes: "jpeg", "gif", "webp" or "png". Each name
+     * serves both as the file extension and as the subtype of the MIME type. Bytes that match none
+     * of the signatures count as "png".
+     */
+    private static String formatOf(byte[] bytes) {
+        // ISO-8859-1 maps each byte to the character of the same value, so the signatures can be
+        // compared as text.
+        String head = new String(bytes, 0, Math.min(bytes.length, HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpeg";
+        }
+        if (head.startsWith("GIF8")) {
+            return "gif";
+        }
+        // WebP is a RIFF container: "RIFF", four size bytes, then "WEBP".
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        return "png";
+    }
 }
